Display numbers for US lines come in a single layout, "(555) 555-0123", and the models built from the DTOs offer no other. A screen that needs the country code, or a narrow row that wants plain dashes, has to reformat the raw number itself. Let callers of the group, line, usage, number and catalog conversions, and of `formatUs`, choose between today's layout, "555-555-0123" and "+1 555-555-0123". A newly chosen layout should win over display text sent by the server, except for numbers it cannot lay out as US numbers. Calls that choose nothing must give today's results.

Every display string in these conversions is either built by `formatUs` or, in `NumberDto.toDomain`, taken from `displayNumber` with `formatUs` as the fallback. `formatUs` has one template: parentheses around the area code, a space, then a dash. Nothing in its signature or in the mappers' signatures lets a caller ask for anything else.

The need follows from that. The models carry a ready display string next to the raw number, so that a screen does not have to know how numbers are laid out. As soon as a screen wants the country code, the ready string is useless to it. The screen then has to repeat the digit filtering and the prefix handling on the raw number, which is exactly the work `formatUs` exists to do.

I want the choice to be a parameter that travels from the mapper down to the formatter. An enum called `NumberStyle` with the values `NATIONAL`, `DASHED` and `INTERNATIONAL` covers the three layouts, and a `when` over it is checked for completeness by the compiler. A Boolean for the country code would be shorter, but it could not express the dashed form, and a bare `true` at a call site says little.

Another option is to leave the mappers alone and let screens call an extended `formatUs` on the raw number. That would work for a single field, but `toGroup` and `toUsage` build nested members and per-line entries whose display strings are set during the mapping. Callers would have to copy those nested objects just to replace one string. A `style` parameter on the mapper reaches the nested entries directly.

A mutable global setting would avoid the extra parameter, but the mappers are described as pure functions, and a hidden setting would break that description. It would also prevent two screens from using different layouts at the same time. So the style stays an explicit argument, with `NATIONAL` as the default in all five mappers and in `formatUs`.

For an ordinary number the arithmetic is simple. Given "+15555550123", the present code filters the digits to "15555550123", removes one leading "1" and gets "5555550123", which has 10 digits, so the result is "(555) 555-0123". With the new code the default style gives the same string, `DASHED` gives "555-555-0123" and `INTERNATIONAL` gives "+1 555-555-0123".

`NumberDto.toDomain` needs more care, because a `displayNumber` from the server wins over the local format today. If I only passed the style to the fallback, a caller asking for `INTERNATIONAL` would still get the server's layout whenever that field is present, and the option would silently do nothing. For the two new styles the locally built layout therefore has to come first. For `NATIONAL` the present order stays as it is.

Take a `NumberDto` with `e164` "+15555550123" and `displayNumber` "555.555.0123". Today `display` is "555.555.0123", and it remains so when no style is passed. With `INTERNATIONAL` it becomes "+1 555-555-0123". If `displayNumber` is null, the default still falls through to `formatUs` and gives "(555) 555-0123".

The server's text should not be discarded when the local code has nothing better to offer. For "+442079460123" the digit count is 12, so there is no US layout, and in the new styles the mapper falls back to `displayNumber` and then to the raw number. To make that decision the mapper must know whether a layout was produced. Comparing the output of `formatUs` with its input would be unreliable, because an input that already reads "555-555-0123" comes back unchanged in the dashed style although it was laid out. A private helper, `usLayout`, that returns null when there is no layout states this directly, and `formatUs` becomes that helper with the raw number as its fallback.

One weakness of the present length check matters more once a country code is involved. A foreign number can also have exactly 10 digits: "+4512345678" passes the check today and comes out as "(451) 234-5678". Prefixing such a number with "+1" would state a wrong country outright. In the new styles, a number that starts with "+" but not with "+1" therefore gets no layout, and "+4512345678" is returned as it is, or with the server's `displayNumber` when `NumberDto` has one.

I leave that same input alone in `NATIONAL`. The result is questionable, but it is what callers get now, and changing it would alter existing screens that asked for nothing. The comment next to the check says that `NATIONAL` behaves differently, so that the asymmetry reads as deliberate. Numbers without a plus sign, such as "5555550123", are still treated as US numbers in every style.

The rule about the leading "1" also stays. A bare 10-digit string that starts with 1 drops to 9 digits and has no layout, so `formatUs` returns it unchanged in each style. The existing comment explains this in terms of what `formatUs` returns, and since the logic moves into the helper, the comment has to speak of null instead. The file header and the comment about group members also mention `formatUs`, and both should say that the style is chosen by the caller.

Existing Kotlin calls keep compiling, because the new parameter is last and has a default. A reference such as `LineDto::toLine` passed directly to `map` is also accepted by current Kotlin, which adapts defaulted parameters to the expected function type. A reference stored in a variable with an inferred type would get a different type, though. Such a use is probably rare, but it is worth a search through the callers. Code built against the old signatures also has to be recompiled.

Tests should pin all three layouts for "+15555550123", and the unchanged default for "+4512345678" beside its pass-through in the other two styles. For `NumberDto.toDomain` they should cover a present and an absent `displayNumber` under both `NATIONAL` and `INTERNATIONAL`, plus the "+442079460123" case, where the server's text must survive. One test each for `toGroup` and `toUsage` should check that a non-default style reaches the nested entries, since a forgotten argument there would compile and quietly fall back to `NATIONAL`.

@@ -1,8 +1,9 @@
 /*
  * Converts network DTOs into the app's domain models and holds shared helpers for that conversion.
  * Each mapper is a pure extension function: it replaces blank notes with null, maps status strings
- * to enums and fills absent fields with fallbacks. Display numbers are built by formatUs. The file
- * also defines named record keys and list serializers for message, call, contact and number DTOs.
+ * to enums and fills absent fields with fallbacks. Display numbers are built by formatUs, in the
+ * NumberStyle the caller picks. The file also defines named record keys and list serializers for
+ * message, call, contact and number DTOs.
  */
 package com.torrerio.shared.repository
 
@@ -51,14 +52,16 @@
 internal val CONTACTS_SER: KSerializer<List<ContactDto>> = ListSerializer(ContactDto.serializer())
 internal val NUMBERS_SER: KSerializer<List<NumberDto>> = ListSerializer(NumberDto.serializer())
 
-fun GroupDto.toGroup() = LineGroup(
+/** [style] sets the layout of every member's display number. */
+fun GroupDto.toGroup(style: NumberStyle = NumberStyle.NATIONAL) = LineGroup(
     gid = gid,
     note = note?.takeIf { it.isNotBlank() },
     members = members.map {
-        // Each member gets the same treatment as a line: a display form from formatUs, a blank
-        // note turned into null, and its state string mapped by memberState.
+        // Each member gets the same treatment as a line: a display form from formatUs in the
+        // caller's style, a blank note turned into null, and its state string mapped by
+        // memberState.
         GroupMember(
-            it.oid, it.number, formatUs(it.number),
+            it.oid, it.number, formatUs(it.number, style),
             it.note?.takeIf { n -> n.isNotBlank() },
             memberState(it.state), it.isDefault,
         )
@@ -79,10 +82,11 @@
     else -> MemberState.STANDBY
 }
 
-fun LineDto.toLine(): Line = Line(
+/** [style] sets the layout of the line's display number. */
+fun LineDto.toLine(style: NumberStyle = NumberStyle.NATIONAL): Line = Line(
     oid = oid,
     e164 = number,
-    display = formatUs(number),
+    display = formatUs(number, style),
     state = when {
         // The branch order matters. State is checked before status, so state "expired" with status
         // "active" gives EXPIRED. The plan check is only reached when the status is "active", so
@@ -102,8 +106,9 @@
 /**
  * The top-level totals and each per-line Usage are built from the same kinds of fields. The inner
  * Usage is filled by position, so its argument order has to match the Usage constructor.
- */
-internal fun UsageResponse.toUsage(): Usage = Usage(
+ * [style] only affects the display numbers of the per-line entries.
+ */
+internal fun UsageResponse.toUsage(style: NumberStyle = NumberStyle.NATIONAL): Usage = Usage(
     minutesUsed = minutes.used,
     minutesIncluded = minutes.included,
     textsUsed = texts.used,
@@ -113,7 +118,7 @@
     textsUnlimited = texts.unlimited,
     lines = lines.map {
         LineUsage(
-            it.oid, it.number, formatUs(it.number),
+            it.oid, it.number, formatUs(it.number, style),
             it.note?.takeIf { n -> n.isNotBlank() },
             Usage(
                 it.minutes.used, it.minutes.included, it.texts.used, it.texts.included,
@@ -133,10 +138,18 @@
     emailVerified = emailVerified,
 )
 
-internal fun NumberDto.toDomain() = PhoneNumber(
+/**
+ * In the default style the server's displayNumber wins over the local format. A caller that picks
+ * another [style] gets that layout instead, and displayNumber is only used for numbers that have
+ * no US layout.
+ */
+internal fun NumberDto.toDomain(style: NumberStyle = NumberStyle.NATIONAL) = PhoneNumber(
     leaseId = leaseId ?: "",
     e164 = e164,
-    display = displayNumber ?: formatUs(e164),
+    display = when (style) {
+        NumberStyle.NATIONAL -> displayNumber ?: formatUs(e164)
+        else -> usLayout(e164, style) ?: displayNumber ?: e164
+    },
     areaCode = areaCode ?: e164.drop(2).take(3),
     status = when (status) {
         "leased", "active" -> LeaseStatus.ACTIVE
@@ -151,9 +164,10 @@
     label = label,
 )
 
-internal fun CatalogDto.toDomain() = CatalogNumber(
+/** [style] sets the layout of the offered number's display form. */
+internal fun CatalogDto.toDomain(style: NumberStyle = NumberStyle.NATIONAL) = CatalogNumber(
     e164 = e164,
-    display = formatUs(e164),
+    display = formatUs(e164, style),
     areaCode = areaCode ?: e164.drop(2).take(3),
     tier = if (tierName.isBlank()) tier else tierName,
     priceMinor = selectionFee?.minor ?: 0,
@@ -173,13 +187,49 @@
 
 internal fun SipDto.toDomain() = SipConfig(domain, wssUrl, username, password, displayName)
 
-/** "+15555550123" -> "(555) 555-0123"; anything that isn't a 10-digit US number passes through. */
-fun formatUs(e164: String): String {
+/**
+ * How a 10-digit US number is laid out in the display fields of the domain models.
+ */
+enum class NumberStyle {
+    /** "(555) 555-0123", the default of every mapper. */
+    NATIONAL,
+
+    /** "555-555-0123", for narrow rows. */
+    DASHED,
+
+    /** "+1 555-555-0123", for screens that need the country code. */
+    INTERNATIONAL,
+}
+
+/**
+ * "+15555550123" -> "(555) 555-0123", or the layout of another [style]; anything that isn't a
+ * 10-digit US number passes through.
+ */
+fun formatUs(e164: String, style: NumberStyle = NumberStyle.NATIONAL): String =
+    usLayout(e164, style) ?: e164
+
+/**
+ * The number laid out in [style], or null when it has no US layout. The null lets a caller tell
+ * "no layout" from a number that already looked that way.
+ */
+private fun usLayout(e164: String, style: NumberStyle): String? {
     // Only one leading "1" is removed. "+15555550123" becomes "15555550123" and then "5555550123",
     // which has 10 digits and gets formatted. A bare 10-digit string that starts with 1 drops to 9
-    // digits and is returned unchanged.
+    // digits and gives null.
     val digits = e164.filter { it.isDigit() }.removePrefix("1")
-    return if (digits.length == 10)
-        "(${digits.take(3)}) ${digits.drop(3).take(3)}-${digits.drop(6)}"
-    else e164
+    if (digits.length != 10) return null
+
+    // A foreign number such as "+4512345678" can have 10 digits too. NATIONAL lays it out like a
+    // US number; the other styles leave it alone, so it never gets a wrong "+1".
+    val foreign = e164.startsWith("+") && !e164.startsWith("+1")
+    if (foreign && style != NumberStyle.NATIONAL) return null
+
+    val area = digits.take(3)
+    val exchange = digits.drop(3).take(3)
+    val subscriber = digits.drop(6)
+    return when (style) {
+        NumberStyle.NATIONAL -> "($area) $exchange-$subscriber"
+        NumberStyle.DASHED -> "$area-$exchange-$subscriber"
+        NumberStyle.INTERNATIONAL -> "+1 $area-$exchange-$subscriber"
+    }
 }
